When a TL1 value can't be read into a property's type, the error names only the class, with identical wording for three different faults. A failed field assignment names the field but not its class. Make these messages say what is wrong and where, so developers can correct the right class.

Three different exceptions, NoSuchMethodException, InstantiationException and IllegalAccessException, all end in the same sentence, "Cannot read TL1 values into" plus the class name. None of them carries the caught exception along, so whoever reads the message cannot tell a class with no way to take a String from an abstract one or an inaccessible one. The IllegalStateException further down has a similar gap: it gives the bare field name and the caught exception. Callers apply properties to conditions, connections, ports and environmental alarms alike, so a field name alone can be ambiguous.

I keep the exception types and the opening words of every message, and put the missing part after them. For the access case the text says whether valueOf(String) or the String constructor was refused; the valueOf local is probably null when the class offers no usable static method, so it can decide this. I also include the message of the caught exception there, since it usually explains the refusal. Passing the exception as a cause would help as well, but only to someone holding the full stack trace, whereas the wording reaches every place that prints the message. I leave the TL1 text itself out, because the fault lies in the type, whatever the value is.

For java.util.ArrayList, which has neither a static valueOf(String) nor a String constructor, the message today is "Cannot read TL1 values into java.util.ArrayList". It becomes the same words followed by ": it has no public static valueOf(String) and no public String constructor". For a field rate declared in a class Port, "Failed to set field rate: " becomes "Failed to set field rate of class Port: ", with the caught exception still at the end. I use the declaring class, because for an inherited field that is where the declaration has to be corrected.

Text that is simply not a value of the type still returns null, as the catch just above shows. A test should pin the reason for a type without either member, for an abstract type with a public String constructor, and for a non-public type. It should also check that an inaccessible field is reported with its declaring class. Anything that compares these messages in full would notice the longer text, which still has to be checked.

@@ -182,13 +182,20 @@
 			return null;
 		}
 		catch (NoSuchMethodException e) {
-			throw new IllegalArgumentException("Cannot read TL1 values into " + type.getName());
+			// the type offers no way to read text
+			throw new IllegalArgumentException("Cannot read TL1 values into " + type.getName()
+				+ ": it has no public static valueOf(String) and no public String constructor");
 		}
 		catch (InstantiationException e) {
-			throw new IllegalArgumentException("Cannot read TL1 values into " + type.getName());
+			// only a constructor is left, and it cannot be used
+			throw new IllegalArgumentException("Cannot read TL1 values into " + type.getName()
+				+ ": it is abstract and has no public static valueOf(String)");
 		}
 		catch (IllegalAccessException e) {
-			throw new IllegalArgumentException("Cannot read TL1 values into " + type.getName());
+			// usually a public member of a class that is not public
+			throw new IllegalArgumentException("Cannot read TL1 values into " + type.getName()
+				+ ": no access to its " + (valueOf != null ? "valueOf(String)" : "String constructor")
+				+ " (" + e.getMessage() + ")");
 		}
 	}
 
@@ -245,7 +252,8 @@
 				}
 			}
 			catch (IllegalAccessException e) {
-				throw new IllegalStateException("Failed to set field " + field.getName() + ": " + e);
+				throw new IllegalStateException("Failed to set field " + field.getName()
+					+ " of class " + field.getDeclaringClass().getName() + ": " + e);
 			}
 		}
 		return changed;
